The test base can start an activity and then only click on it. Tests cannot take the screen through what follows start-up. They cannot send it to the background and bring it back, which is how data is refreshed after the user returns from another screen. They cannot recreate it as on rotation, press back, or close it. They also cannot read the result a screen sets for its caller, or hand a result back to a screen that started another one for a result. Tests need these steps, and after each one the requests it sets off should come back, as they do after a click.

Today `start(type, intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, waits in `settle()` until the HTTP client has been quiet for a while, and returns `controller.get()`. The controller is a local variable and is dropped at that point. A test therefore holds a live activity it can click on, but it has no way to move that activity through the rest of its lifecycle. An activity that reloads its list in `onResume`, keeps state across a configuration change, or reacts to `onActivityResult` cannot be exercised past its first frame.

The controller is the natural handle for lifecycle steps. I keep `start` with its present signature and behaviour, because tests such as the customer activity test call `start(CustomerActivity.class)` and use the activity it returns. Next to it I add a pair of `started` methods that do the same setup and settle but return the `ActivityController` itself. `start(type, intent)` then becomes `started(type, intent).get()`. That is the same build, the same `setup()`, the same `settle()` and the same instance, so existing callers get exactly what they get now.

I considered having `start` record every controller in a field so that later helpers could find the controller from the activity. That approach would also invite destroying all controllers in `stopServer`. Destroying screens that existing tests never expected to be destroyed could raise from `onDestroy` code those tests never reach today. Handing the controller back explicitly is simpler, it changes nothing for old tests, and it makes it plain in a test which activity is being driven.

For the trip through the background I split the sequence in two. `background` runs `pause().stop()` and settles. `foreground` runs `restart().start().resume()`, settles and returns `controller.get()`. Keeping the two halves apart matters. A test can put the screen in the background, change the server's state through the API helpers already in this class (for example `loan`), and then bring the screen back to check that it picks up the change. A single combined step would leave no room for that. I do not call `visible()` again on the way back. `setup()` already made the window visible, and pause and stop do not detach it.

`recreate` calls `controller.recreate()`, which destroys the activity and creates a new one with the saved instance state. It then settles and returns `controller.get()`. The return value is a new object, which is the whole point. Take a test that starts a screen, calls `recreate`, and compares the result with the first instance. Under the current lines it cannot do this at all. Under the new lines the two references differ, and the new one has finished the requests its `onCreate` sets off, because `settle()` ran after the recreation.

`destroy` takes the controller through `pause().stop().destroy()` and settles. Some presenters run on static state, such as the SMS countdowns that `startServer` resets. A test that closes a screen mid-countdown and opens another one needs this step to check what survives the close.

`back` is the one step that does not need the controller. It calls `activity.onBackPressed()` and then `settle()`, mirroring `click`, which asserts `performClick()` and settles. Many screens confirm, finish, or send a request on back. Settling afterwards keeps the helper in line with the rest of this class, where every action waits for the requests in flight.

For results I add `resultCode(activity)` and `resultData(activity)`, reading `getResultCode()` and `getResultIntent()` from the shadow. They sit next to `next` and `nextName`, which already read what an activity asked for through `shadowOf(activity)`. Take an activity that never calls `setResult`. `resultCode` gives 0, which is `Activity.RESULT_CANCELED`, and `resultData` gives null. After the screen calls `setResult(Activity.RESULT_OK, data)` and finishes, `resultCode` gives -1 and `resultData` gives that intent. Today a test can only see that the activity is finishing, not what it reported.

The other direction is `answer(activity, resultCode, data)`. It takes the next activity started for a result from the shadow with `getNextStartedActivityForResult()`, feeds the result back with `receiveResult(request.intent, resultCode, data)`, which reaches the activity's `onActivityResult` with the right request code, and settles. If the activity started nothing for a result, the helper fails with `assertNotNull("no activity started for a result", request)`. Without that check, a test expecting a picker to open would end in a `NullPointerException` far from the cause. That assertion needs a static import next to the existing `assertTrue`. The `IntentForResult` type needs `org.robolectric.shadows.ShadowActivity` imported beside the `ActivityController` import.

The queue that `getNextStartedActivityForResult` draws from is, as far as I know of the shadow, kept apart from the one `getNextStartedActivity` draws from. So a test can first check `nextName(activity)` to see which screen was opened and then call `answer` on the same start. I should still confirm this with a test that does both, because if the queues were shared the second call would find nothing.

The edge cases are mostly about ordering. `foreground` on a controller that was never sent to the background would call `restart` on a resumed activity, which is the test's mistake, so I document the pairing rather than guard it. `answer` uses up one request per call. A screen that starts two activities for results gets two calls, answered in the order they were started. `back` on a screen that finishes leaves `isFinishing()` true, and `resultCode` can then be read as above.

I also update the class comment. It describes only the server and the looper, and it should tell the next reader that activities can be taken past start-up through their controller and answered with results. No other comment becomes false. `start` still does what it did, and `next`, `nextName` and `click` are untouched.

The first tests to rely on this are worth sketching now. A list screen is sent to the background, a loan is taken through the API while it is there, and after `foreground` the list shows one more item. A form is recreated and still shows what was typed. A screen that returns a chosen bank card sets `RESULT_OK` and its data, which `resultCode` and `resultData` expose. A screen that opens a picker for a result reacts to `answer` with `RESULT_OK`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -35,12 +36,15 @@
 
 import stubserver.LendingServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in lending server on a free port and points the app at it; the app's
  * requests run on io threads, so the helpers here idle the main looper until a condition holds.
+ * Activities can also be started with their controller and driven on from there (to the
+ * background and back, recreated, closed, sent back), and results can be read or answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -115,9 +119,56 @@
     }
 
     protected <A extends Activity> A start(Class<A> type, Intent intent) throws Exception {
+        return started(type, intent).get();
+    }
+
+    /**
+     * Starts the activity as {@link #start(Class)} does but hands back its controller, for tests
+     * that go on to drive its lifecycle.
+     */
+    protected <A extends Activity> ActivityController<A> started(Class<A> type) throws Exception {
+        return started(type, new Intent(HimiApp.getInstance(), type));
+    }
+
+    protected <A extends Activity> ActivityController<A> started(Class<A> type, Intent intent) throws Exception {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
+        return controller;
+    }
+
+    /**
+     * Sends the activity to the background, as when the user opens another screen; bring it back
+     * with {@link #foreground}.
+     */
+    protected void background(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop();
+        settle();
+    }
+
+    /**
+     * Brings an activity sent to the background back to the front and lets the requests it makes
+     * on the way back come in.
+     */
+    protected <A extends Activity> A foreground(ActivityController<A> controller) throws Exception {
+        controller.restart().start().resume();
+        settle();
         return controller.get();
+    }
+
+    /**
+     * Destroys the activity and creates it anew with its saved state, as on a configuration
+     * change; returns the new instance once its requests have come back.
+     */
+    protected <A extends Activity> A recreate(ActivityController<A> controller) throws Exception {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Closes the activity for good (pause, stop, destroy) and lets its last requests come back. */
+    protected void destroy(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        settle();
     }
 
     /** The activity this one asked to start next, or null. */
@@ -130,8 +181,35 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The result code the activity has set for its caller (Activity.RESULT_CANCELED if none). */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the activity has set with its result, or null. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Answers the next activity this one started for a result: hands the result code and data
+     * back to it through onActivityResult and lets the requests that follow come back.
+     */
+    protected void answer(Activity activity, int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        settle();
+    }
+
     protected void click(View view) throws Exception {
         assertTrue(view.performClick());
+        settle();
+    }
+
+    /** Presses the back key on the activity and lets the requests it sets off come back. */
+    protected void back(Activity activity) throws Exception {
+        activity.onBackPressed();
         settle();
     }
 
